When the wrapped adapter announces a precise change, such as one item updated, a few inserted, some removed or one moved, the paginated list answers by refreshing everything. The list loses its insert, remove and move animations, and every visible row is bound again even when a single item changed. A precise change in the wrapped adapter should reach the list as the same precise change, at the rows where those items really stand once loader rows are counted. Where loader rows make that impossible for a removal or a move, a full refresh remains acceptable. Loader placement must stay as it is.

Every range callback in the observer ends in notifyDataSetChanged(). The wrapped adapter says exactly what happened, and that detail is dropped at the last step. RecyclerView treats such a notice as "anything may differ", so it rebinds what is on screen and, without stable ids, has nothing to animate. For a paginated list this hurts most in the common case, when a new page is appended and only the new rows need work.

The positions cannot simply be passed through, because the wrapped adapter counts only its own items while this adapter also counts loader rows. getItemPositionInAdapter already does that translation, and the paginate class relies on it too, so I use it for the first row of each range. What is missing is a way to know whether a loader stands inside a range, since two neighbouring items may have a loader row between them. I add a small private count for that, loadersInside. A loader anchored at the first item stands before the range, and one anchored just past the last item stands behind it, so only anchors strictly between those two count.

For content changes a loader inside the range is no obstacle. I widen the range by the number of loaders inside, so it reaches the last changed item and also rebinds the loader rows in the middle, which is harmless. Take a start loader at 0, an internal loader at 3 and items 2 to 4 changed. Today the whole list is refreshed. With the new lines the first row is 3, one loader lies inside, and four rows from row 3 are announced: item 2, the loader, and items 3 and 4.

Insertion is the cleanest case, because the loop that shifts the anchors already guarantees contiguity. End loaders at the insertion point move behind the new items and start loaders stay before them, so no loader ends up inside the new block. The row has to be asked after the shift. With START at 0, END at 5 and three items inserted at 5, END moves to 8 and the first new item maps to row 6, so rows 6 to 8 are announced. Asked before the shift, END would still count as standing before item 5 and the answer would be 7, which is wrong.

Removal needs the opposite order. The loop pulls anchors from behind the range back towards positionStart, so a loader that stood after the removed items would afterwards count as standing before them. With START at 0 and END at 5, removing item 4 concerns row 5. Once END has moved to 4, the same question gives 6. I therefore read the row, and whether a loader lies inside, before the loop runs. Both depend on the anchors only, so it does not matter that the wrapped data has already shrunk.

When a loader does stand inside a removed range, its row survives while the items on both sides go. I could announce two or more separate removals, but several anchors may collapse onto positionStart at once and the bookkeeping grows quickly for a rare situation. Keeping the full refresh there is simple and certainly consistent. Two loaders at opposite edges of a removed range can still meet at the same anchor and trade order, but both are loader rows of the same view type from the same creator, so I accept that.

Moves are the case where I hold back most. Today the anchors are left alone on a move, and I keep that, since loader placement is not what needs to change. If a loader stands between the two positions, items on one side slide across it while its index stays fixed, and a single move notice would describe a different arrangement. So the precise notice is used only when no loader lies between the lower and the higher position, and only for a single item, because notifyItemMoved describes just one. Anything else falls back to the full refresh.

One alternative is to compute a diff of the rows before and after each change. That would need a snapshot of the anchors and some notion of item identity, which the wrapped adapter may not offer. The callbacks already carry the information, so translating them is both cheaper and more exact. Change payloads stay out of this: the observer's payload variant falls through to the plain one by default, so such a change leads to a full bind of just the affected rows.

Tests should register an observer on this adapter and check the announced kind, row and count. The cases worth pinning are an append with START and END both shown, removal of the last item with an end loader behind it, a content change spanning an internal loader, and a removal and a move across a loader, which must both give a full refresh. A move with only a start loader at 0 should be announced one row further down at both ends.

The comment at the top of the file says that every row is refreshed after a wrapped change, which stops being true, so it has to be reworded. No signature changes, and the only difference that callers notice is the finer notice reaching the list. One visible consequence is that items inserted above the viewport will probably let the list hold its place on the current item, as RecyclerView normally does.

@@ -2,8 +2,10 @@
  * All loader state lives in the four anchors slots, and every position mapping is recomputed from
  * them on each call, so nothing else can go stale. Two Loaders listeners, one per pagination, fill
  * or clear slots and announce single-row inserts and removals. WrappedObserver shifts the anchors
- * when the wrapped data changes and then refreshes every row. The wrapped adapter is observed from
- * construction and again after each re-attach, and a resync covers changes made while detached.
+ * when the wrapped data changes and passes the change on at the matching rows; it refreshes every
+ * row only when the change is unspecific or a loader row splits a removed or moved range. The
+ * wrapped adapter is observed from construction and again after each re-attach, and a resync covers
+ * changes made while detached.
  */
 package co.milavia.bricks.paginator.retro.recycler;
 
@@ -127,6 +129,19 @@
         return wrappedPosition + loadersBefore;
     }
 
+    /** How many loaders stand between the first and the last of the given wrapped items. */
+    private int loadersInside(int positionStart, int itemCount) {
+        // A loader anchored at positionStart stands before the whole range, and one anchored at the
+        // item after the range stands behind it, so neither counts.
+        int loaders = 0;
+        for (int anchor : anchors) {
+            if (anchor != Pagination.NO_POSITION && anchor > positionStart && anchor < positionStart + itemCount) {
+                loaders++;
+            }
+        }
+        return loaders;
+    }
+
     /** The wrapped adapter's position of an item of this adapter, or NO_POSITION for a loader row. */
     int getItemPositionFromAdapter(int position) {
         if (isLoadingRow(position)) {
@@ -285,9 +300,10 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // A change to item contents does not move loaders, yet the whole list is refreshed
-            // instead of just the changed range.
-            notifyDataSetChanged();
+            // A change to item contents does not move loaders. Loader rows inside the range are
+            // included, so that the range reaches its last item.
+            notifyItemRangeChanged(getItemPositionInAdapter(positionStart),
+                    itemCount + loadersInside(positionStart, itemCount));
         }
 
         @Override
@@ -301,11 +317,17 @@
                     anchors[kind] = anchor + itemCount;
                 }
             }
-            notifyDataSetChanged();
+            // Asked after the shift, when no loader stands among the new items. For example, with
+            // START at 0 and END at 5, 3 items inserted at 5 take rows 6 to 8.
+            notifyItemRangeInserted(getItemPositionInAdapter(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Read before the anchors move, because loaders behind the range may then count as
+            // standing before it. For example, with START at 0 and END at 5, item 4 is at row 5.
+            int firstRow = getItemPositionInAdapter(positionStart);
+            boolean split = loadersInside(positionStart, itemCount) > 0;
             for (int kind = START; kind <= END; kind++) {
                 int anchor = anchors[kind];
                 if (anchor != Pagination.NO_POSITION && anchor > positionStart) {
@@ -315,14 +337,25 @@
                     anchors[kind] = Math.max(positionStart, anchor - itemCount);
                 }
             }
-            notifyDataSetChanged();
+            if (split) {
+                // A loader row among the removed items stays, so they are not one range of rows.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(firstRow, itemCount);
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Moves are not applied to anchors, so loaders keep their item index while every row
-            // is refreshed.
-            notifyDataSetChanged();
+            // Moves are not applied to anchors, so loaders keep their item index. With a loader
+            // between the two positions, items pass over it and a single move cannot describe that.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            if (itemCount == 1 && loadersInside(low, high - low + 1) == 0) {
+                notifyItemMoved(getItemPositionInAdapter(fromPosition), getItemPositionInAdapter(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
